The city search misbehaves on untidy input. Keyboards often add a trailing space after a suggested word. A query like "jose " then matches nothing, and a query of only spaces empties the list instead of showing every city. A city whose name is missing in the supplied list breaks the search outright, and in the unfiltered list it shows up as the literal text "null". Searching should ignore surrounding spaces, and a blank query should show the full list. A nameless city should show as an empty row and simply never match a non-empty query.

The adapter's filter receives the raw text of the search box. In performFiltering the only test for "no query" is constraint == null or constraint.length() == 0. Anything else, including whitespace, is lower-cased and used with contains against each lower-cased city name. No trimming happens anywhere, so spaces the user never meant as part of the search take part in the match.

Two inputs show the effect. Take a list holding "San Jose" and "Pleasanton". Today the query "jose " becomes "jose ", and "san jose" does not contain it, so the list goes empty. The query "   " stays "   ", which neither name contains, so the list also goes empty even though the user has effectively typed nothing. Once the query is trimmed first, "jose " becomes "jose" and matches "San Jose". "   " becomes the empty string and takes the same branch as an empty query, so mOriginalValues comes back and every city shows again.

The second weakness is the city name itself. The filter does String data = getCity_name() and then data.toLowerCase(), so a single model with a null name throws inside the loop on the filtering thread. The search is lost for every other city too. The framework then either crashes or hands publishResults a result with no values, which would probably leave mDisplayedValues null and break getCount. getView already copes with a null name only cosmetically: String.valueOf turns it into the four characters "null" on screen.

I want one place that states what a city's name is for display and matching purposes, so I'm adding a small private method on the adapter, cityNameOf. It returns an empty string when the model or its name is null, and the name otherwise. getView uses it for the row text, and the filter loop uses it for the comparison. An empty name can never contain a non-empty trimmed query, so such cities simply drop out of search results without any extra branch. Because no match happens, the copying code that reads the other fields of the same model is never reached for them either.

I considered trimming in onTextChanged before calling filter, since the watcher is where the text enters. I prefer keeping it inside performFiltering. The filter is the one place that decides what a query means, and any other caller of getFilter() gets the same treatment. The normalised query goes into a local String, query, which is used for both the empty check and the matching. That also replaces the current habit of reassigning the constraint parameter and converting it back with toString for every row. searchString now holds the trimmed, lower-cased query rather than the raw lower-cased one. As far as I can tell it is only written here.

The banner comment above the empty check says a null constraint returns the original values. With the change, empty and whitespace-only queries do too, and matching uses the trimmed query, so that comment has to be reworded to stay true. The comment in the empty branch about handing back the original list object still holds. The case-insensitive comment on the matching branch still holds as well, since lower-casing is unchanged.

Edge cases: interior spaces are kept, so "san jose" still has to match as a phrase and "sanjose" still does not. A null element in the list is handled by cityNameOf on both paths. On screen it becomes a blank row, though tapping it would still add null to the result, which is beyond this change. A list with no nameless cities renders exactly as before, and non-padded queries produce the same results in the same order.

A test should pin down several cases against a list containing "San Jose", "Pleasanton" and a city with a null name. "jose " must give only San Jose. "   " must give all three entries. "san" must give San Jose and Pleasanton without throwing. The nameless city must render as an empty string rather than "null".

@@ -172,7 +172,8 @@
             }
 
 
-            holder.txt_categ.setText(String.valueOf(mDisplayedValues.get(position).getCity_name()));
+            // A city without a name shows as an empty row rather than the text "null".
+            holder.txt_categ.setText(cityNameOf(mDisplayedValues.get(position)));
             // Rebinding the listener on each call ties a recycled row to the city at its present
             // position.
             holder.layout12.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +202,15 @@
             public RelativeLayout layout12;
 
 
+        }
+
+        /**
+         * Returns the name of the city, or an empty string when the model carries none, so rows
+         * and searches never see a null name.
+         */
+        private String cityNameOf(CitiesModel city) {
+            if (city == null || city.getCity_name() == null) return "";
+            return city.getCity_name();
         }
 
         @Override
@@ -250,12 +260,14 @@
 
                     /********
                      *
-                     * If constraint(CharSequence that is received) is null
-                     * returns the mOriginalValues(Original) values else does
-                     * the Filtering and returns FilteredArrList(Filtered)
+                     * If constraint(CharSequence that is received) is null,
+                     * empty or only spaces returns the mOriginalValues(Original)
+                     * values else does the Filtering of the trimmed query and
+                     * returns FilteredArrList(Filtered)
                      *
                      ********/
-                    if (constraint == null || constraint.length() == 0) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
 
                         // set the Original result to return
                         results.count = mOriginalValues.size();
@@ -266,11 +278,13 @@
                         // Lower-casing the query and each city name makes matching
                         // case-insensitive: "san" matches "San Jose" and also "Pleasanton", since
                         // the match can fall anywhere in the name.
-                        constraint = constraint.toString().toLowerCase();
-                        searchString = String.valueOf(constraint);
+                        query = query.toLowerCase();
+                        searchString = query;
                         for (int i = 0; i < mOriginalValues.size(); i++) {
-                            String data = (mOriginalValues.get(i).getCity_name());
-                            if (data.toLowerCase().contains(constraint.toString())) {
+                            // A city with no name cannot match a non-empty query, so it is
+                            // skipped instead of failing the whole search.
+                            String data = cityNameOf(mOriginalValues.get(i));
+                            if (data.toLowerCase().contains(query)) {
 
                                 // Each match is a fresh model with six fields copied, so only
                                 // those fields reach the chosen result.
